The two tests that run out of lives repeat the same steps to reach the continue screen: clear the lives, let the timer expire and wait for screen 32. Gather this into one shared step so both tests reach the prompt the same way.

Both noLifeLeftAsksToContinueAndYesGoesOn and noToContinueIsGameOverThenTheTitle start by setting GameCanvas.gameVars[94] to 0 and calling timeRunsOut(). They then call Game.waitScreen(32, 10000) before they answer the prompt. These three lines are the same setup in both tests. If the way to reach the continue screen changes, for example a new screen number or a longer wait, both copies have to be changed together. The class already has timeRunsOut() for the shared step of letting the timer expire, so a second private helper beside it, one that goes on to the continue screen, fits the file.

I am not folding the hard-difficulty test into the helper. It also clears gameVars[94], but it skips screen 32 and waits for 17 instead, and that difference is what the test checks. The game-over-then-title waits also stay inline. They use different timeouts (5000 against 10000 for screen 17), and in the hard test the restore of settings[5] sits between the two waits, so merging them would change what the tests do.

One detail is ordering. The first test sets gameVars[67] = 4321 between clearing the lives and expiring the timer. With the helper, the score is set just before the helper call, so it is still in place before gameVars[46] is set to 1 and the timer runs out. That was the only requirement, because the save to settings[10 + settings[6]] happens when the timer expires. The helper declares throws Exception, as the tests do, because it calls Game.waitScreen as well as timeRunsOut.

The behaviour stays the same. In the first test, gameVars[67] is 4321 and gameVars[94] is 0 when the timer is set to 1. The game then shows screen 32, settings[12] holds 4321 with fighter 2, and FIRE leads back to screen 13 with one life. In the second test the helper gives the same screen 32, and DOWN then FIRE still leads to 17 and then 97. Every assertion is kept unchanged.

@@ -46,6 +46,13 @@
         assertTrue(Phone.waitFor(() -> GameCanvas.gameVars[25] == 5, 5000));
     }
 
+    private static void noLifeLeftReachesContinue() throws Exception {
+        // With no life left in gameVars[94], the expired timer leads to the continue screen (32).
+        GameCanvas.gameVars[94] = 0;
+        timeRunsOut();
+        Game.waitScreen(32, 10000);
+    }
+
     @Test
     public void aLifeIsTakenAndThePlayerDropsBackIn() throws Exception {
         GameCanvas.gameVars[94] = 1;
@@ -61,10 +68,8 @@
 
     @Test
     public void noLifeLeftAsksToContinueAndYesGoesOn() throws Exception {
-        GameCanvas.gameVars[94] = 0;
         GameCanvas.gameVars[67] = 4321;
-        timeRunsOut();
-        Game.waitScreen(32, 10000);
+        noLifeLeftReachesContinue();
         // The score is saved per fighter: with fighter 2 selected in settings[6], it goes to
         // settings[12].
         assertEquals(4321, GameCanvas.settings[10 + GameCanvas.settings[6]]);
@@ -76,9 +81,7 @@
 
     @Test
     public void noToContinueIsGameOverThenTheTitle() throws Exception {
-        GameCanvas.gameVars[94] = 0;
-        timeRunsOut();
-        Game.waitScreen(32, 10000);
+        noLifeLeftReachesContinue();
         // DOWN moves the prompt's choice to "no".
         Game.tap(Game.DOWN);
         Game.tap(Game.FIRE);
